The firm list screen loads its rows through two nearly identical background tasks, one for the first and scroll-triggered loads and one for pull-to-refresh. Each carries its own full copy of the SOAP request, reply parsing, error handling and list listeners, so every fix or new request field has to be made twice, and the copies have already drifted in their comments. I want a single load implementation in which the only differences left are the refresh-specific ones: the list opens at the first row and an earlier end of the list is forgotten. Visible behaviour must stay exactly as it is today.

Today the screen has two AsyncTask subclasses, Yenile and Sonucal, and apart from a few lines in onPostExecute they are the same code written out twice. Both show a non-cancelable ProgressDialog in onPreExecute and store it in pd. Both build a SoapObject for SiparisKaydiOlanFirmalariListele with son, the seven filter values, lisans as firmakodu and KNO as kno. Both use a dotNet envelope with implicitTypes, walk the reply's SoapObject children into a local list, set hata on any exception, and only then assign image_details. Both end by setting an item click listener that passes kodu2 to the order list screen and a scroll listener that raises ilk and son by 50 and starts a new Sonucal.

The copies differ in only two places. Yenile calls lv1.setSelectionFromTop(0, 0) and sets loadingMore to false before checking son against the reply size. Sonucal reads lv1.getLastVisiblePosition() before replacing the adapter and passes that value to setSelectionFromTop. Everything else, including the scroll listener that a refresh installs, is character for character the same logic. The comments are a different story: most of the SOAP details are documented only in Yenile, while the dotNet note, the paging explanation and the "keeps the rows already shown" note appear only in Sonucal. One copy even says its end-of-list test is "the same as in Yenile", which is the kind of sentence that stops being true the first time someone edits only one of them.

That is the real weakness. Any change to the request, such as a new filter property or a change in how anyType{} is mapped, has to be made in both doInBackground bodies. Any change to the row tap or the paging rule has to be made in both onPostExecute bodies. If one is forgotten, a refresh and a scroll load quietly start to behave differently, and nothing in the code would point that out.

I will make one abstract inner class, FirmaListesiYukle, that holds the single copy of onPreExecute, doInBackground and onPostExecute, plus a final boolean yenileme set through its constructor. Yenile and Sonucal keep their names and their no-argument constructors and become thin subclasses that call super(true) and super(false). The names have to stay, because the scroll listener and onCreate create them with new SiparisKaydiOlanFirmalarBulunanFirmalar.Sonucal() and Yenile(), the pull-to-refresh listener does the same, and the test that opens this activity may well refer to them too. Inner classes of the same outer class can extend one another, and the enclosing instance is supplied implicitly in the super call, so no extra wiring is needed.

The code itself suggests two other routes, and I reject both. One is to keep just Sonucal and give it a constructor flag, deleting Yenile. That would break every place that creates a Yenile by name. The other is to pull only the request and parsing into a helper method and leave the two onPostExecute bodies alone. That keeps the most error-prone duplication, the two long listener blocks. A base class with a single boolean keeps the call sites unchanged and leaves exactly one place to edit for each concern.

In the shared onPostExecute, the two differences become explicit. The starting row is computed as yenileme ? 0 : lv1.getLastVisiblePosition(), still before setAdapter, and it is then passed to setSelectionFromTop. For a refresh this gives setSelectionFromTop(0, 0), as Yenile does now, and getLastVisiblePosition is never called, just as before. After pd.dismiss(), a refresh sets loadingMore to false, and then both paths run the same son > image_details.size() check. The order matches the old Yenile exactly: dismiss, reset, then re-check.

Take a scroll load on a first page of 50 rows where row 49 is the last visible row. The listener raises son to 100 and starts a Sonucal, and the reply has 100 rows. Today Sonucal reads currentPosition 49, installs the 100-row adapter, selects row 49, and leaves loadingMore false because 100 > 100 is false. With the new lines yenileme is false, so currentPosition is 49 again and the outcome is the same.

Now take a pull-to-refresh while son is 100, loadingMore is true from an earlier short reply, and the server returns 80 rows. Today Yenile selects row 0, sets loadingMore to false, then back to true because 100 > 80. With the new lines yenileme is true, so the start row is 0, loadingMore goes false and then true again. If the refresh instead returns exactly 100 rows, both versions end with loadingMore false, and scrolling may load more.

The failure path is shared too. When hata is set, both old copies dismiss pd, show birhataolustu and return without touching the adapter or the listeners, and the single copy does the same. An empty successful reply still shows kayitbulunamadi and installs no listeners, for a refresh as well as for a scroll load. That matches both originals, because both put the listeners inside the same image_details.size() > 0 branch.

The scroll listener installed after a load still checks pd.isShowing() first, then compares lv1.getLastVisiblePosition() with count - threshold at threshold 1, and then checks loadingMore before raising ilk and son and starting a Sonucal. A refresh used to install its own copy of that listener, which also started a Sonucal, so nothing changes there either. The empty onScroll body goes along unchanged, and so does the item click listener with its fade_out animation and the kodu2 extra.

The comments need care, because the one surviving copy should carry the useful notes from both. From Yenile I move into the shared class the notes on the non-cancelable dialog, the endpoint built from NAMESPACE, the fact that only son is sent as the size, implicitTypes, the cast that throws on a non-SoapObject reply, the skipped primitive children, the Sayi parse that drops the whole reply, the anyType{} mapping, the unchanged state on failure, the 80-row refresh example, and why scroll loads go through Sonucal. I rewrite the "same end-of-list test as in Yenile" remark and the note on the selected row so that they describe both paths. I also update the file header so that it says the two tasks are thin subclasses of one load.

Several things stay as they are: the SOAP action and namespace strings, the property names and their order, the envelope settings, the row count semantics of son, and the preference keys. The server contract and the screen's observable behaviour are therefore untouched. The pd, loadingMore, son and ilk fields are still shared through the outer instance, as before, and onDestroy still dismisses whichever dialog is current.

A test should pin down the two differences and the shared failure path. A refresh after a short reply should scroll to row 0 and re-evaluate loadingMore from scratch. A scroll load should keep the previously last visible row at the top and raise son by 50 per load. A failing call in either task should leave image_details and the adapter as they were and show the error snackbar. Tapping a row after either kind of load should start the order list screen with the row's Kodu under kodu2.

@@ -2,9 +2,11 @@
  * Lists the firms that the SiparisKaydiOlanFirmalariListele SOAP operation returns for the search
  * filters passed in by the previous screen. Sonucal runs the first load and runs again each time
  * the list is scrolled to its end. Yenile reloads on pull-to-refresh and jumps back to the top.
- * Both tasks send the same request with son as the row count, rebuild the whole list from the
- * reply and swap in a new adapter. They share son, loadingMore and the dialog pd, which together
- * decide whether a scroll may start another load; tapping a row opens that firm's order list.
+ * Both tasks are thin subclasses of FirmaListesiYukle, which sends the request with son as the
+ * row count, rebuilds the whole list from the reply and swaps in a new adapter; they differ only
+ * in where the new list opens and whether an earlier end of the list is forgotten. They share son,
+ * loadingMore and the dialog pd, which together decide whether a scroll may start another load;
+ * tapping a row opens that firm's order list.
  */
 package com.velvavex;
 
@@ -142,9 +144,41 @@
      * Pull-to-refresh load: same request as Sonucal with the current son, but it clears
      * loadingMore and scrolls to the first row.
      */
-    class Yenile extends AsyncTask<Void, Void, Void> {
+    class Yenile extends FirmaListesiYukle {
+
+        Yenile() {
+            super(true);
+        }
+    }
+
+    /**
+     * First and scroll-triggered load: fetches rows up to son and redraws the list, keeping the
+     * user near the row they last saw.
+     */
+    class Sonucal extends FirmaListesiYukle {
+
+        Sonucal() {
+            super(false);
+        }
+    }
+
+    /**
+     * The one load behind both Yenile and Sonucal. Both send the same request, parse the reply
+     * the same way and set the same listeners; yenileme only decides where the new list opens
+     * and whether an earlier end of the list is forgotten.
+     */
+    abstract class FirmaListesiYukle extends AsyncTask<Void, Void, Void> {
 
         boolean hata = false;
+        /**
+         * True for a pull-to-refresh: the list opens at the first row and loadingMore is cleared
+         * before the reply size is checked again. False keeps the last visible row at the top.
+         */
+        final boolean yenileme;
+
+        FirmaListesiYukle(boolean yenileme) {
+            this.yenileme = yenileme;
+        }
 
         @Override
         protected void onPreExecute(){
@@ -161,6 +195,7 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Rows gather in a local list first, so a failed call never shows a half-built list.
             ArrayList<BulunanMusterilerDetayAlanlari>image_details_temp = new ArrayList<>();
             BulunanMusterilerDetayAlanlari image_details_gecici = new BulunanMusterilerDetayAlanlari();
             String SOAP_ACTION = "http://soap.ordertool.example/"+"SiparisKaydiOlanFirmalariListele";
@@ -180,14 +215,16 @@
             Sonuc_request.addProperty("adres", adres);
             Sonuc_request.addProperty("firmakodu", lisans);
             Sonuc_request.addProperty("kno", KNO);
+            // dotNet makes the envelope match an ASP.NET .asmx service.
             SoapSerializationEnvelope Sonuc_envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            Sonuc_envelope.dotNet = true;
             // implicitTypes keeps ksoap2 from writing xsi:type attributes on the properties.
-            Sonuc_envelope.dotNet = true;
             Sonuc_envelope.implicitTypes = true;
             Sonuc_envelope.setOutputSoapObject(Sonuc_request);
             HttpTransportSE httpTransport_Sonuc = new HttpTransportSE(URL);
             try {
                 httpTransport_Sonuc.call(SOAP_ACTION, Sonuc_envelope);
+                // The loop below walks the reply's direct children by index, one child per firm.
                 // A reply that is not a SoapObject makes this cast throw, and it ends in the catch
                 // below just like a network failure.
                 SoapObject Sonuc_response = (SoapObject)Sonuc_envelope.getResponse();
@@ -226,6 +263,8 @@
                 }
             }catch (Exception e) {e.printStackTrace(); hata = true; return null;}
 
+            // Assigned only when the call succeeds. A failed call or a row that fails to parse
+            // keeps the rows already shown.
             image_details = image_details_temp;
             return null;
         }
@@ -239,34 +278,39 @@
                 SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
                 return;
             }
+            // A refresh always puts the first row at the top. Otherwise the last visible row is
+            // read before the adapter is replaced, since a new adapter resets the scroll.
+            int currentPosition = yenileme ? 0 : lv1.getLastVisiblePosition();
             lv1.setAdapter(new BulunanMusterilerAdapter(SiparisKaydiOlanFirmalarBulunanFirmalar.this, image_details));
-            // Unlike Sonucal, a refresh always puts the first row at the top.
-            lv1.setSelectionFromTop(0, 0);
+            // After a scroll load the last row seen moves to the top: with 50 rows and row 49 at
+            // the bottom, the 100-row list opens with row 49 first and rows 50 onward below it.
+            lv1.setSelectionFromTop(currentPosition, 0);
             pd.dismiss();
 
-            // The refresh starts the paging over, so an earlier end of the list is forgotten.
-            loadingMore = false;
-            // Example: son is 100 and the reply has 80 rows; 100 > 80, so the end is marked again
-            // at once. With exactly 100 rows it stays false and scrolling may load more.
+            // A refresh starts the paging over, so an earlier end of the list is forgotten.
+            if(yenileme) {
+                loadingMore = false;
+            }
+            // A reply shorter than son means the server has no more rows. loadingMore then stays
+            // true until a pull-to-refresh. A failed call does not count; its error is shown
+            // instead. Example: a refresh with son 100 and a reply of 80 rows marks the end again
+            // at once; with exactly 100 rows it stays false and scrolling may load more.
             if(son > image_details.size())
             {
                 loadingMore = true;
             }
 
-            // The listeners are set again on each successful load that has rows; an empty reply
-            // shows only the not-found message.
+            // If the first reply is empty no scroll listener is set, so scrolling cannot start
+            // another load.
             if(image_details.size() > 0) {
                 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // The row comes from the adapter, so the Kodu passed on belongs to the
-                        // list as last loaded.
                         BulunanMusterilerDetayAlanlari details = (BulunanMusterilerDetayAlanlari) lv1.getItemAtPosition(position);
                         try{
                             Animation animation = AnimationUtils.loadAnimation(SiparisKaydiOlanFirmalarBulunanFirmalar.this, R.anim.fade_out);
                             view.startAnimation(animation);
 
                             Intent firmaSiparisleriListele = new Intent(SiparisKaydiOlanFirmalarBulunanFirmalar.this, SiparisKaydiOlanFirmalarSiparisListesi.class);
-                            // The next screen gets the firm code under the key kodu2.
                             firmaSiparisleriListele.putExtra("kodu2", details.getKodu().toString());
                             startActivity(firmaSiparisleriListele);
                         }
@@ -292,177 +336,8 @@
 
                             }
                             else{
-                                if(lv1.getLastVisiblePosition() >= count - threshold)
-                                {
-                                    if (!loadingMore)
-                                    {
-                                        // Reached the end of the list: load the next 50 records
-                                        ilk = ilk+50;
-                                        son = son+50;
-                                        // Loads through Sonucal, not Yenile, so the user keeps
-                                        // their place after the list grows.
-                                        new SiparisKaydiOlanFirmalarBulunanFirmalar.Sonucal().execute();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-                    {
-                        if((firstVisibleItem + visibleItemCount) == totalItemCount){
-                            if (loadingMore)
-                            {
-
-                            }
-                        }
-                    }
-                });
-            }
-            else {
-                SnackBar.make(coordinatorLayout, getString(R.string.kayitbulunamadi), Snackbar.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * First and scroll-triggered load: fetches rows up to son and redraws the list, keeping the
-     * user near the row they last saw.
-     */
-    class Sonucal extends AsyncTask<Void, Void, Void> {
-
-        boolean hata = false;
-
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
-            pd = new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            pd.setCancelable(false);
-            pd.setIndeterminate(false);
-            pd.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            // Rows gather in a local list first, so a failed call never shows a half-built list.
-            ArrayList<BulunanMusterilerDetayAlanlari>image_details_temp = new ArrayList<>();
-            BulunanMusterilerDetayAlanlari image_details_gecici = new BulunanMusterilerDetayAlanlari();
-            String SOAP_ACTION = "http://soap.ordertool.example/"+"SiparisKaydiOlanFirmalariListele";
-            String URL = NAMESPACE+"mservice.asmx";
-            SoapObject Sonuc_request = new SoapObject("http://soap.ordertool.example/", "SiparisKaydiOlanFirmalariListele");
-            Sonuc_request.addProperty("son", son);
-            Sonuc_request.addProperty("kodu", kodu);
-            Sonuc_request.addProperty("firma", firma);
-            Sonuc_request.addProperty("ulke", ulke);
-            Sonuc_request.addProperty("sehir", sehir);
-            Sonuc_request.addProperty("semt", semt);
-            Sonuc_request.addProperty("ilce", ilce);
-            Sonuc_request.addProperty("adres", adres);
-            Sonuc_request.addProperty("firmakodu", lisans);
-            Sonuc_request.addProperty("kno", KNO);
-            // dotNet makes the envelope match an ASP.NET .asmx service.
-            SoapSerializationEnvelope Sonuc_envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            Sonuc_envelope.dotNet = true;
-            Sonuc_envelope.implicitTypes = true;
-            Sonuc_envelope.setOutputSoapObject(Sonuc_request);
-            HttpTransportSE httpTransport_Sonuc = new HttpTransportSE(URL);
-            try {
-                httpTransport_Sonuc.call(SOAP_ACTION, Sonuc_envelope);
-                // The loop below walks the reply's direct children by index, one child per firm.
-                SoapObject Sonuc_response = (SoapObject)Sonuc_envelope.getResponse();
-                for (int i = 0; i < (Sonuc_response.getPropertyCount()); i++) {
-                    Object kontrol = Sonuc_response.getProperty(i);
-                    if (kontrol instanceof SoapObject) {
-                        SoapObject SonucResponse = (SoapObject) Sonuc_response.getProperty(i);
-                        sayi = Integer.parseInt(SonucResponse.getProperty("Sayi").toString());
-                        image_details_gecici = new BulunanMusterilerDetayAlanlari();
-                        image_details_gecici.setResim(ContextCompat.getDrawable(context, R.drawable.musteriler));
-                        image_details_gecici.setKodu(SonucResponse.getProperty("Kodu").toString());
-                        if(SonucResponse.getProperty("Firma").toString().equals("anyType{}")){
-                            image_details_gecici.setFirma("");
-                        }else{
-                            image_details_gecici.setFirma(SonucResponse.getProperty("Firma").toString());
-                        }
-                        if(SonucResponse.getProperty("Adres").toString().equals("anyType{}")){
-                            image_details_gecici.setAdres("");
-                        }else{
-                            image_details_gecici.setAdres(SonucResponse.getProperty("Adres").toString());
-                        }
-                        if(SonucResponse.getProperty("Telefon").toString().equals("anyType{}")){
-                            image_details_gecici.setTelefon("");
-                        }else{
-                            image_details_gecici.setTelefon(SonucResponse.getProperty("Telefon").toString());
-                        }
-                        image_details_temp.add(image_details_gecici);
-                    }
-                }
-            }catch (Exception e) {e.printStackTrace(); hata = true; return null;}
-
-            // Assigned only when the call succeeds. A failed call or a row that fails to parse
-            // keeps the rows already shown.
-            image_details = image_details_temp;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if(hata) {
-                pd.dismiss();
-                SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            // Read before the adapter is replaced, since a new adapter resets the scroll.
-            int currentPosition = lv1.getLastVisiblePosition();
-            lv1.setAdapter(new BulunanMusterilerAdapter(SiparisKaydiOlanFirmalarBulunanFirmalar.this, image_details));
-            // The last row seen moves to the top: with 50 rows and row 49 at the bottom, the
-            // 100-row list opens with row 49 first and rows 50 onward below it.
-            lv1.setSelectionFromTop(currentPosition, 0);
-            pd.dismiss();
-
-            // A reply shorter than son means the server has no more rows. loadingMore then stays
-            // true until a pull-to-refresh. A failed call does not count; its error is shown
-            // instead.
-            if(son > image_details.size())
-            {
-                loadingMore = true;
-            }
-
-            // If the first reply is empty no scroll listener is set, so scrolling cannot start
-            // another load.
-            if(image_details.size() > 0) {
-                lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        BulunanMusterilerDetayAlanlari details = (BulunanMusterilerDetayAlanlari) lv1.getItemAtPosition(position);
-                        try{
-                            Animation animation = AnimationUtils.loadAnimation(SiparisKaydiOlanFirmalarBulunanFirmalar.this, R.anim.fade_out);
-                            view.startAnimation(animation);
-
-                            Intent firmaSiparisleriListele = new Intent(SiparisKaydiOlanFirmalarBulunanFirmalar.this, SiparisKaydiOlanFirmalarSiparisListesi.class);
-                            firmaSiparisleriListele.putExtra("kodu2", details.getKodu().toString());
-                            startActivity(firmaSiparisleriListele);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-
-                lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    public void onScrollStateChanged(AbsListView view, int scrollState)
-                    {
-                        int threshold = 1;
-                        int count = lv1.getCount();
-                        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-                        {
-                            if(pd.isShowing()){
-
-                            }
-                            else{
-                                // The same end-of-list test as in Yenile; it runs only when
-                                // scrolling has stopped.
+                                // The end-of-list test runs only when scrolling has stopped,
+                                // whichever load installed this listener.
                                 if(lv1.getLastVisiblePosition() >= count - threshold)
                                 {
                                     if (!loadingMore)
@@ -473,6 +348,8 @@
                                         // of 50 the request asks for 100 rows and the reply
                                         // replaces all of them.
                                         son = son+50;
+                                        // Loads through Sonucal, not Yenile, so the user keeps
+                                        // their place after the list grows.
                                         new SiparisKaydiOlanFirmalarBulunanFirmalar.Sonucal().execute();
                                     }
                                 }
